The trailer reader finds the embedded JSON and then keeps the file open, but gives callers nothing else from the file. Nobody outside can tell where the media payload in front of the JSON block ends. They cannot read that payload through the already-open file. They also cannot see which device tag the file carried.

Callers that want the image or video bytes must reopen the file and redo the trailer arithmetic themselves. After a successful load, callers should be able to read the payload length, read bytes from the payload through this reader, and get the decoded tag. Those values must not carry over from an earlier file after a failed load.

Today setUir stores the path and checks that the file exists. It then reads the last 20 bytes as an ASCII string and requires it to start with Config_640H.Device. It reads the 4 bytes before that as a signed length and rejects a negative length or one larger than file.length() - ENDING_LENGTH. Finally it seeks to file.length() - ENDING_LENGTH - lenJson and reads that many bytes into jsonDat. On success the RandomAccessFile stays open, as the class comment says, until onDestroy closes it. The only things a caller gets back are the path and the JSON bytes.

Everything in front of the JSON block is the file's real content, the image or recording the trailer was appended to. Its extent is already computed here, but only as a seek target, and then it is thrown away. The file handle stays open and nobody can read through it. The player probably reopens the path given by getUirPath on its own terms. Any other code that wants the raw payload has to reproduce the 24-byte ending layout and the length check itself. That duplicates the one piece of knowledge this class exists to hold.

I want three small additions, all built on that same parse. The first is a payload length: the byte count before the JSON block, or -1 when no file is loaded. The second is the decoded 20-byte tag string the check already builds. The third is a read method that fills a caller's buffer from a given offset in the payload, using the file that setUir left open. It never lets a read run into the JSON or trailer bytes.

One alternative is to expose the RandomAccessFile or a raw offset and let callers seek themselves. That would hand out the handle whose lifetime onDestroy owns, and it would push the bound check back onto every caller. Another alternative is an accessor that returns the whole payload as one array. That loads possibly large media into memory, when the point of keeping the file open is to read it in pieces. A bounded read that clamps to the payload end keeps the layout knowledge here and lets callers stream.

The new state must be honest after a failed call. The existing comment notes that jsonDat keeps whatever an earlier successful call loaded. I do not want the payload length to behave that way. If it did, a failed setUir on a second file would leave a length from the first file next to a closed handle. So I clear the length to -1 and the tag to null right after the path is stored, before the existence check. Every return false path, including the catch, then leaves them cleared. They are set only on the success path, after jsonDat has been read. jsonDat itself keeps its current behaviour, because callers read it and I am not asked to change it. The comment next to the success return needs to say that the new values are cleared on failure while jsonDat is not.

The read method checks the cleared state first. If the length is negative, or the offset is negative, or the offset is at or past the payload end, it returns -1, much like an end of stream. Otherwise it clamps the count to the smaller of buf.length and the bytes left in the payload. It seeks to the offset and returns whatever RandomAccessFile.read returns for that range. That can be fewer bytes than asked, which callers of a read method expect. This order matters because closeFile closes the handle without nulling the field. After a failed setUir, file can be a closed, non-null object. The -1 length check stops the read before it touches that handle.

Only one case is not guarded: reading after onDestroy on a successful load. The length is still set, and the seek throws IOException from the closed stream. The method declares IOException, so that surfaces normally. I document it rather than change onDestroy.

Take a file of 1000 bytes whose length field holds 100 and whose tag starts with the device string. The JSON occupies bytes 876 to 975, and the payload length becomes 1000 - 24 - 100 = 876. A read at offset 800 with a 200-byte buffer clamps to 76 bytes and returns bytes 800 through 875, stopping exactly where the JSON begins. A read at offset 876 returns -1. Under the present code none of this is reachable. The caller only gets the 100 JSON bytes and would have to reopen the file and redo the subtraction.

A second case: the length field equals file.length() - 24. The existing check lets that through, so the JSON fills everything before the ending, and the payload length is 0. Every read returns -1, which matches a file with no content in front of its trailer. A zero-length buffer at a valid offset clamps to 0 and returns whatever read returns for zero bytes, which is 0.

Existing callers are unaffected. They call setUir, getJsonDat and getUirPath, and none of those change signature, result or side effects. DeviceConfig.setUTi640H still runs at the same point, and the debug log of the tag is unchanged. The new fields are plain package-level fields like the existing ones. The header comment gains a sentence about the payload accessors so it still describes what the class offers.

A test should build a small file with known payload bytes, a JSON block, a length field and a tag. It should then check the payload length, a read that straddles the payload end, a read at the exact end, and the tag string. It should also run setUir on a good file and then on a missing or mistagged one. After that, the length must be -1, the tag null and the read -1, while getJsonDat still returns the earlier bytes.

@@ -2,7 +2,8 @@
  * Reads the trailer of a file and pulls out an embedded JSON block. The last 20 bytes must begin
  * with Config_640H.Device. The 4 bytes before them give the JSON length, and the JSON bytes sit
  * directly in front of that 24-byte ending. setUir opens the file, checks it, selects UTi640H in
- * DeviceConfig and loads jsonDat. The file stays open until onDestroy closes it.
+ * DeviceConfig and loads jsonDat. The file stays open until onDestroy closes it, and the payload
+ * in front of the JSON block can be read through it with readData.
  */
 package com.mitezo.ut384e.uir.uir_640h;
 
@@ -23,6 +24,15 @@
     RandomAccessFile file;
     String uirPath;
     byte[] jsonDat;
+    /**
+     * Number of bytes in front of the JSON block, i.e. the payload the trailer is appended to.
+     * -1 unless the last call to setUir succeeded.
+     */
+    long dataLength = -1;
+    /**
+     * The 20-byte tag area of the last successful setUir, decoded as ASCII. null otherwise.
+     */
+    String deviceTag;
     public String getUirPath() {
         return uirPath;
     }
@@ -31,6 +41,8 @@
         // The path is stored before any check, so getUirPath returns the last requested path even
         // when setUir returns false.
         this.uirPath=uirPath;
+        dataLength = -1;
+        deviceTag = null;
         if (!new File(this.uirPath).exists()) {
             return false;
         }
@@ -65,8 +77,10 @@
             file.seek(file.length() - ENDING_LENGTH-lenJson);
             jsonDat = new byte[lenJson];
             file.read(jsonDat);
+            deviceTag = endStr;
+            dataLength = file.length() - ENDING_LENGTH - lenJson;
             // On success the file is left open. On failure jsonDat keeps whatever an earlier
-            // successful call loaded.
+            // successful call loaded, while dataLength and deviceTag stay cleared.
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,6 +91,34 @@
 
     public byte[] getJsonDat() {
         return jsonDat;
+    }
+
+    /**
+     * Length of the payload in front of the JSON block, or -1 if the last setUir failed.
+     */
+    public long getDataLength() {
+        return dataLength;
+    }
+
+    /**
+     * The decoded 20-byte tag area of the loaded file, or null if the last setUir failed.
+     */
+    public String getDeviceTag() {
+        return deviceTag;
+    }
+
+    /**
+     * Reads up to buf.length bytes of the payload starting at offset, never past the start of the
+     * JSON block. Returns the number of bytes read, or -1 when no file is loaded or offset is
+     * negative or at or past the end of the payload. After onDestroy the read throws IOException.
+     */
+    public int readData(long offset, byte[] buf) throws IOException {
+        if (dataLength < 0 || offset < 0 || offset >= dataLength) {
+            return -1;
+        }
+        int len = (int) Math.min(buf.length, dataLength - offset);
+        file.seek(offset);
+        return file.read(buf, 0, len);
     }
 
     /**
